In the dropdown menu, a group is offered as soon as any entry sits directly inside it, even if that entry is another group with nothing in it. The inner group is then left out, so opening the outer one gives an empty menu. A group should be offered only when following it, through however many nested groups, can reach an actual menu item. This should hold at every level of the menu. A group that contains only entries of kinds the menu does not draw should disappear too. Groups that reach an item, disabled ones included, must still appear.

The drawing loop decides whether to show a MenuGroup by working out groupPath from the group's own path and label, collecting every entry of rule whose path equals it into children, and testing that children is not empty. That test only looks one level down and does not care what kind of entry it found. A nested group counts just as much as a real item, although the nested group has to pass the same test itself before it is drawn.

The two levels therefore disagree. Take a content list with a group labelled Tools at the top level and a group labelled More inside Tools, and nothing inside More. At the top level, children for Tools holds one entry, More, so Tools is drawn. Once the menu shows the entries inside Tools, children for More is empty, so More is skipped. The user follows a group and lands on a menu with nothing in it.

There is a second way to reach the same dead end. The last branch of the drawing loop takes every Destination that is neither a MenuGroup nor a MenuItem2, and it renders nothing for it. Such an entry still lands in children, so a group holding only entries like that is offered today and opens onto nothing. The right question is whether something drawable can be reached, and only a MenuItem2 settles that for certain.

So I want the condition to be recursive. A path leads to a menu item if one of its entries is a MenuItem2, or if one of its entries is a MenuGroup whose inner path leads to one. With Tools and More as above, leadsToMenuItem for Tools finds More, asks the same about the path inside More, finds no entries and returns false, so Tools is not drawn. If I place an item called Rename inside More, the inner call returns true, the outer one does too, and both groups are drawn at their own level.

A tempting shortcut is to scan for any MenuItem2 whose path begins with groupPath. That avoids recursion, but it gives the wrong answer when an intermediate group was never declared. An item filed under Tools and then More, with no More group in the list, cannot be reached, because nothing inside Tools offers the step to More. A prefix check would still keep Tools visible. Following declared groups one at a time mirrors what the user can click.

Another option is to drop dead groups while the remembered list is being built. I prefer to leave the decision in the drawing loop, where the existing check already sits. The list is rebuilt only when currentValue changes or nothing is stored, whereas the children scan reads rule on every pass. Moving the decision into the remembered list would freeze the visibility of a group until the path changes, which would be a separate change in behaviour. The comment above that list should say which part is remembered and which part is not.

The visibility check has to use the same selection as the menu itself, or the two can drift apart again. At present the selection is written twice: once in the filter that fills matching, with a special case for no current path, and once in the children scan. I want a single entriesAt that both use. It keeps list order, treats a null path as the top level by testing for an empty entry path, and otherwise compares paths with y9.j_2.b, as both loops do now.

The filter currently reads currentQuery.getValue() again for every entry. The method already holds that value as currentValue, and it is the value passed to g to decide whether the list must be rebuilt. Giving currentValue to entriesAt ties the stored list to the value it was checked against. For a given current path the entries chosen are the same: the empty-path ones when it is null, the equal ones otherwise. The result still goes into matching, so the merging of duplicate groups that follows receives the same input.

The inner path of a group is also needed in two places, the drawing loop and the recursive step. Both should go through one small helper, pathInside, so that the path being checked is built exactly as the one the drawing loop works with. It does what the loop does today, calling b on the group's path with the group's label. The loop still keeps the result in groupPath for the code below it.

Recursion must end. Each step goes from a group to the path built from that group's path and label, and it continues only if some entry actually carries that path. Since b probably yields a longer path each time and the content list is finite, the walk runs out of entries. It is worth confirming that b never hands back an equal path, because that is the one property the ending depends on.

The cost is modest. Each level visited is one scan of rule, and the walk stops at the first MenuItem2 it meets, so a group with an item directly inside, listed ahead of any nested group, needs a single scan, as it does now. Only groups that lead nowhere are explored in full. Duplicate groups with the same label can be visited more than once at that point, because merging has not touched the raw content, but they share the same inner path and give the same answer.

Enabled state should play no part. A disabled item is still a MenuItem2 and still gets drawn, so a group whose only item is disabled opens onto something visible and should stay. For the same reason I do not look at icons or order. The one loss beyond empty nesting is the group that holds only entries of kinds that are not drawn, and the task asks for that. The comment in the last branch of the loop should mention it, since someone who adds a new drawable kind there will have to make the check count it.

Group calls on the composer need care, because each pass opens a U in whichever branch it takes and ends with the two t(false) calls. A hidden group already opens its U and then emits nothing, and that stays the same, as only the condition around the entry is different. The caller in h5 builds this class with variant 1 and passes its nodes and path; the constructor arguments it relies on are untouched.

A test should pin a group with a direct item, a group reaching an item only through a nested group, a group holding only an empty group, and the same with one more level of nesting. It should also cover a group with only an undrawn kind, a group with only a disabled item, and an item filed under a group that is never declared. Each case is best checked both at the top level, where the current path is null, and one level down, because those take different arms of the selection.

@@ -5,7 +5,8 @@
  * androidx.compose.foundation.a_2.d and returns the resulting modifier. Every other variant works
  * only when expanded. It filters the Destination list in content against the value held in state,
  * merges duplicate MenuGroup entries, stores that list through f0, then emits one entry for each
- * MenuGroup that has children and one for each MenuItem2.
+ * MenuGroup that leads to a MenuItem2, directly or through nested groups, and one for each
+ * MenuItem2.
  */
 package app.dispatch;
 
@@ -40,6 +41,47 @@
         this.content = content;
         this.state = state;
         this.onDismiss = onDismiss;
+    }
+
+    /**
+     * Returns the entries of rule that the menu lists at path, in list order. A null path stands
+     * for the top level, whose entries have an empty path.
+     */
+    private static ArrayList<app.screens.Destination> entriesAt(x0.v_2 rule, Object path) {
+        ArrayList<app.screens.Destination> entries = new ArrayList<>();
+        ListIterator it = rule.listIterator();
+        while (it.hasNext()) {
+            app.screens.Destination entry = (app.screens.Destination) it.next();
+            ia.d_2 entryPath = entry.getPath();
+            boolean matches = path == null
+                    ? ((n9.a_2) entryPath).isEmpty()
+                    : y9.j_2.b(entryPath, path);
+            if (matches) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /** Returns the path that the entries inside group carry, built from its own path and label. */
+    private static ia.d_2 pathInside(app.screens.Destination group) {
+        return group.getPath().b(group.getLabel());
+    }
+
+    /**
+     * Tells whether a MenuItem2 can be reached from path, either listed there or by following the
+     * groups listed there. Only declared groups are followed, since only those can be clicked.
+     */
+    private static boolean leadsToMenuItem(x0.v_2 rule, Object path) {
+        for (app.screens.Destination entry : entriesAt(rule, path)) {
+            if (entry instanceof app.screens.MenuItem2) {
+                return true;
+            }
+            if (entry instanceof app.screens.MenuGroup && leadsToMenuItem(rule, pathInside(entry))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -99,39 +141,15 @@
                     menuComposer.U(1312035798);
                     // The list is rebuilt when g reports a change in currentValue or K holds the
                     // marker; otherwise the object K returned is used and content is not scanned
-                    // again.
+                    // again for it. Whether a group in the list is drawn is not remembered: that is
+                    // worked out from content on every pass.
                     boolean changed = menuComposer.g(currentValue);
                     x0.v_2 rule = (x0.v_2) content;
                     Object cached = menuComposer.K();
                     boolean shouldReCompute = changed || cached == emptyValue;
                     if (shouldReCompute) {
-                        // Filter menu items by the current path: with no current path only
-                        // top-level entries (empty path) are kept, otherwise entries whose path equals it
-                        ArrayList matching = new ArrayList<>();
-                        ListIterator it = rule.listIterator();
-                        while (true) {
-                            x0.d0_2 iterator = (x0.d0_2) it;
-                            if (!iterator.hasNext()) {
-                                break;
-                            }
-                            Object taskItem2 = iterator.next();
-                            app.screens.Destination target = (app.screens.Destination) taskItem2;
-                            ia.b_2 taskItem = (ia.b_2) currentQuery.getValue();
-                            ia.d_2 path = target.getPath();
-                            boolean matches = false;
-                            if (taskItem == null) {
-                                matches = ((n9.a_2) path).isEmpty();
-                            } else {
-                                ia.b_2 currentDestObj = (ia.b_2) currentQuery.getValue();
-                                y9.j_2.g(currentDestObj);
-                                if (y9.j_2.b(path, currentDestObj)) {
-                                    matches = true;
-                                }
-                            }
-                            if (matches) {
-                                matching.add(taskItem2);
-                            }
-                        }
+                        // Filter menu items by the current path, null meaning the top level
+                        ArrayList matching = entriesAt(rule, currentValue);
 
                         // Merge later groups with the same label and path into the first one and remove them
                         ArrayList navItemList = n9.r_2.O2(matching);
@@ -198,22 +216,10 @@
                         menuComposer.Q(navItem, 1312036244, null, 0);
                         if (navItem instanceof app.screens.MenuGroup) {
                             menuComposer.U(1312036330);
-                            // Entries that belong to this group
-                            ia.d_2 groupPath = navItem.getPath().b(navItem.getLabel());
-                            ArrayList children = new ArrayList<>();
-                            ListIterator childIt = rule.listIterator();
-                            while (true) {
-                                x0.d0_2 childIterator = (x0.d0_2) childIt;
-                                if (!childIterator.hasNext()) {
-                                    break;
-                                }
-                                Object child = childIterator.next();
-                                if (y9.j_2.b(((app.screens.Destination) child).getPath(), groupPath)) {
-                                    children.add(child);
-                                }
-                            }
-                            // A group is shown only when it has entries
-                            if (!children.isEmpty()) {
+                            ia.d_2 groupPath = pathInside(navItem);
+                            // A group is shown only when following it can reach a menu item, so
+                            // that it never opens onto an empty menu
+                            if (leadsToMenuItem(rule, groupPath)) {
                                 app.screens.MenuGroup menuGroup = (app.screens.MenuGroup) navItem;
                                 x9.e_2 groupIcon = menuGroup.leadingIcon;
                                 v0.c_2 label = h5.f_2.e0(menuComposer, 924382542,
@@ -248,7 +254,9 @@
                                     null, leadingIcon, trailingIcon, enabled, null, null, null, menuComposer, 6, 452);
                         } else {
                             // Other Destination kinds render nothing but still open a U, so the
-                            // two t(false) calls that follow stay matched.
+                            // two t(false) calls that follow stay matched. They do not keep a group
+                            // visible either; a new kind drawn here must also count in
+                            // leadsToMenuItem.
                             menuComposer.U(1312037554);
                         }
                         menuComposer.t(false);
